When the current questions are requested again while an earlier request is still running, both requests run to the end and both reach the view. This happens with a quick refresh, or with a change of the question filter or page. An older response can arrive last and replace the newer list. The first request to finish hides the loading indicator while the other is still pending, and loading is shown twice. A new request should supersede an unfinished one. Only its response and its errors should reach the view, with one loading indicator shown and hidden once per burst of requests.

Each call to getCurrentQues builds a new chain from the model. It passes through RxScheduler's transformer and bindAutoDispose, then subscribes with a fresh anonymous Observer. Nothing links one call to the next. The observer shows loading in onSubscribe. In onNext it forwards a code-0 bean to getCurrentQuesSuccess and otherwise shows the message. It hides loading in onComplete, or calls getCurrentQuesFail and then hides loading in onError. The only thing that ends a subscription early is the view's auto-dispose scope.

This breaks when the view asks again before the previous answer arrives. MyQuestionFragment creates one GetCurrentQuesPresenter and keeps it for its lifetime, so pull-to-refresh, paging or a filter switch can all fire overlapping calls on the same presenter. Take a request A for page 1 followed at once by a request B for page 2. Today showLoading runs twice. If A answers first, getCurrentQuesSuccess receives page 1 and A's onComplete hides the loading while B is still in flight. B later delivers page 2. If the network reorders them, B's page 2 is shown first and A's page 1 then overwrites it. If A fails, getCurrentQuesFail reaches the view even though a newer request may still succeed.

I want the most recent call to win. The presenter keeps the Disposable of the request the view is still waiting for. When a new request subscribes, any unfinished earlier request is disposed. Disposing through the disposable handed to onSubscribe cancels the upstream network call rather than only muting the callbacks, so it is better than counting requests and filtering responses afterwards. Queueing new calls until the old one finishes would keep the stale answer and delay the wanted one, so I reject that too. The view gets no new method and the contract stays as it is.

Disposing normally stops further events. Still, each observer should check that it is still the current request before it touches the view. For that the anonymous Observer stores its own Disposable and compares it with the presenter's pending one. onNext, onError and onComplete all return early when they belong to a superseded request. The two terminal callbacks also clear the pending field before they call the view. That way a later request does not see a finished request as running.

Loading needs care. If the superseded request was still running, its indicator is still on screen, because its hideLoading never comes after dispose. The new request then reuses that indicator instead of calling showLoading again. So the helper that cancels the pending request reports whether it actually cancelled something. onSubscribe shows loading only when it did not. In the A and B example, the new lines give one showLoading at A's subscribe. A is disposed at B's subscribe without a second showLoading. Then B alone calls getCurrentQuesSuccess with page 2 and hides loading once. A's page 1 never reaches the view. With a single call, the flow is exactly as today: showLoading, success or tip, then hideLoading, or fail and then hideLoading.

Edge cases follow from the helper's check. If the pending disposable is already disposed, for example because the auto-dispose scope ended it, the helper reports false and the new request shows loading itself. The early return when no view is attached stays untouched, so no request and no cancellation happen in that case. Field access needs no locking. getCurrentQues is called from the fragment on the main thread, and onSubscribe runs synchronously on that thread. The terminal callbacks probably arrive on the main thread too, through Obs_io_main, though I still have to check that transformer.

The handling of non-zero codes is deliberately unchanged. A code of 8 with msg "empty" still only shows "empty" and calls neither callback, as long as it comes from the current request. The code-0 path still passes the whole bean to getCurrentQuesSuccess. The header comment gets a sentence about superseding and the shared loading indicator. The onError comment keeps its claim about the fail callback, now qualified to the current request.

A test should mock the model so that it returns two subjects. It should subscribe twice, emit on both subjects and then complete both. It should verify a single showLoading, a single getCurrentQuesSuccess carrying the second bean, and a single hideLoading. A second test errors the first subject after the second call and checks that getCurrentQuesFail is not invoked. A third checks that one call alone still produces showLoading, success and hideLoading in that order.

The public surface stays the same. The constructor and getCurrentQues(String) keep their signatures, so MyQuestionFragment's use compiles and behaves as before for single requests. The new field and helper are private, and the Disposable import is already present.

@@ -3,7 +3,9 @@
  * BaseArrayBean, which passes through RxScheduler's transformer and the view's bindAutoDispose
  * scope before an observer subscribes. Loading is shown on subscribe and kept through onNext. For
  * code 0 the bean goes to getCurrentQuesSuccess, and for any other code the server's message is
- * shown. Loading ends in onComplete, or in onError after the fail callback.
+ * shown. Loading ends in onComplete, or in onError after the fail callback. A new call cancels a
+ * request that is still running; the loading indicator stays shown across the switch and only the
+ * newest request reaches the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,6 +24,9 @@
 
     private final GetCurrentQuesContract.Model model;
 
+    // The request whose response the view still waits for, or null when none is running.
+    private Disposable mPendingRequest;
+
     public GetCurrentQuesPresenter() {
         this.model = new GetCurrentQuesModel();
     }
@@ -36,13 +41,29 @@
                 .compose(RxScheduler.<BaseArrayBean<GetCurrentQues>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetCurrentQues>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetCurrentQues>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        mRequest = d;
+                        // A request that is still running is superseded by this one. Its loading
+                        // indicator is reused instead of shown a second time.
+                        boolean loadingShown = cancelPendingRequest();
+                        mPendingRequest = d;
+                        if (!loadingShown) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mPendingRequest;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetCurrentQues> getCurrentQuesBaseBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The code and message are read from the wrapper before any use of the
                         // question list it carries.
                         int code = getCurrentQuesBaseBean.getCode();
@@ -60,17 +81,40 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error ends the stream without onComplete, so the fail callback runs
-                        // and loading is hidden here.
+                        // An error ends the stream without onComplete, so for the current request
+                        // the fail callback runs and loading is hidden here.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.getCurrentQuesFail();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Disposes a request that has not finished yet.
+     *
+     * @return true when such a request was running, so its loading indicator is still shown
+     */
+    private boolean cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
 }
